Many people type international numbers with the 00 call prefix instead of a plus sign. Today only the first zero is turned into '+', so "0044…" becomes "+044…", which is not a usable international number and gets no proper grouping. A number typed with a leading 00 should be formatted exactly like the same number typed with '+', and should show one '+' in place of the two zeros. The cursor must still land on the right digit when the user taps, selects or types. The stored text and all other input should behave as they do now.

The filter has one rule for the start of the number: if the first character of `raw` is '0', that character becomes '+' and the rest is kept. This suits a user who types a single zero as shorthand for the plus sign, but it does not recognise 00, the call prefix that many countries use for international numbers. The second zero survives and sits directly after the plus sign, where a country code should start.

Take "00442079460018" as an example. Under the present lines `normalized` is "+0442079460018". No country code starts with 0, so `formatNumber` probably returns null for it, and the fallback to `text.text` then shows the fourteen digits as typed, without grouping. With the new rule `normalized` is "+442079460018", which `formatNumber` should render as "+44 20 7946 0018", the same result as for a number typed with the plus sign.

The prefix rule itself is small: test for "00" first, then for a single '0', and otherwise keep `raw`. The order matters, because the single-zero test also matches "00". I keep the single-zero rule as it is, since users of the field may rely on it. I considered choosing the prefix by the country of `defaultLocale`, because some countries dial 011 or another sequence, but that needs a table that this class does not have, and 00 covers the common case.

The harder part is the cursor. `PhoneOffsetMapping` works only from the formatted text and assumes that each non-separator in it stands for one raw character. Replacing one '0' with one '+' keeps that assumption true, but replacing two zeros with one '+' breaks it: the raw text now has one character more than the formatted text has non-separators. If I changed only the prefix rule, the number would look right while the cursor drifted by one.

The example shows the drift. Raw offset 4 is just after "0044", so it should map to 3, just after "+44". The present lookup takes entry 4 and gives 5, which is after the '2'. In the other direction, offset 16 at the end of the formatted text has three separators before it, so the present subtraction gives 13, one short of the raw length of 14. A tap at the end would put the cursor before the last digit.

So the mapping needs to know how many raw characters the prefix hides. I pass that as a third constructor parameter, `hidden`, with a default of 0, so that constructing the mapping with two arguments means what it meant before. Going to the formatted text, offsets from 0 to `hidden` map to 0 and larger ones are reduced by `hidden` before the lookup. Going back, any position after at least one non-separator gets `hidden` added, while position 0 stays 0. With these rules raw 4 gives 3, and formatted 16 gives 14.

Raw offset 1, between the two zeros, has no counterpart on screen. I map it to 0, in front of the plus sign, and offset 2 maps to 1, just after it. Both directions still never decrease as the offset grows. When `hidden` is 0, both functions reduce to the present arithmetic, so numbers with a plus sign, a single zero or no prefix keep their cursor behaviour.

The fallback needs care too. While the user has typed only "00", `filtered` is just "+", and `formatNumber` probably returns null for that. The field then shows the raw "00", in which nothing is hidden, so `hidden` must be 0 even though the text starts with the prefix. For this reason I keep the nullable result in `formatted` and count a hidden character only when it is not null. The subclass `LocalePhoneTransformation` calls the base constructor without arguments, and that constructor does not change.

A test should pin the displayed text for "00442079460018" against that for "+442079460018", and check raw offsets 0, 1, 2, 4 and 14 as well as formatted offsets 0, 1, 3 and 16. It should also cover a bare "00", where both mappings should be the identity, and a number with a single leading zero, whose result should not move. Separators pasted into the raw text are dropped before formatting and are not counted by the mapping; that is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Reformats phone input as it is typed and maps cursor offsets between the raw and formatted text.
  * The filter normalizes the text, formats it for the country of defaultLocale and builds a
- * PhoneOffsetMapping over the result.
+ * PhoneOffsetMapping over the result. A leading "00" is shown as a single '+', and the mapping
+ * accounts for the raw character that this hides.
  */
 package app.textfield
 
@@ -11,18 +12,27 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/** Call prefix that many countries use in place of '+' for international numbers. */
+private const val INTERNATIONAL_PREFIX = "00"
+
 /**
  * Phone number formatter.
  * Strips everything but digits and '+' and applies PhoneNumberUtils formatting
- * as the user types.
+ * as the user types. A number typed with a leading "00" is formatted like the same
+ * number typed with '+'.
  */
 sealed class PhoneNumberTransformation : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         // Blank input, or a null result from formatNumber, leaves the text unchanged. The cast
         // means every instance must be a LocalePhoneTransformation.
-        val input = text.text.takeUnless { it.isBlank() }?.let { raw ->
-            // Replace a leading '0' with '+'
-            val normalized = if (raw.length > 0 && raw[0] == '0') '+' + raw.substring(1) else raw
+        val formatted = text.text.takeUnless { it.isBlank() }?.let { raw ->
+            // Replace a leading "00", or else a single leading '0', with '+'
+            val normalized = when {
+                raw.startsWith(INTERNATIONAL_PREFIX) ->
+                    '+' + raw.substring(INTERNATIONAL_PREFIX.length)
+                raw.startsWith('0') -> '+' + raw.substring(1)
+                else -> raw
+            }
 
             // Keep only digits and '+'
             val filtered = StringBuilder()
@@ -37,29 +47,42 @@
                 filtered.toString(),
                 (this as LocalePhoneTransformation).defaultLocale.country
             )
-        } ?: text.text
+        }
+        val input = formatted ?: text.text
+
+        // The prefix shrinks to one '+' only when the formatted text is shown
+        val hidden = if (formatted != null && text.text.startsWith(INTERNATIONAL_PREFIX)) {
+            INTERNATIONAL_PREFIX.length - 1
+        } else {
+            0
+        }
 
         return TransformedText(
             AnnotatedString(input),
-            PhoneOffsetMapping(input, this)
+            PhoneOffsetMapping(input, this, hidden)
         )
     }
 
     internal class PhoneOffsetMapping(
         val text: String,
-        val owner: PhoneNumberTransformation
+        val owner: PhoneNumberTransformation,
+        // Number of raw prefix characters that have no counterpart in text
+        val hidden: Int = 0
     ) : OffsetMapping {
         /**
          * Entry n is the position just after the nth non-separator, with 0 added first. For "+1
          * 650" this gives [0, 1, 2, 4, 5, 6], so offset 3 maps to 4, and offsets past the end map
-         * to text.length.
+         * to text.length. Offsets are first reduced by hidden: with "001650" typed, hidden is 1
+         * and offset 4 maps to 4.
          */
         override fun originalToTransformed(offset: Int): Int {
             val indices = mutableListOf<Int>()
             text.forEachIndexed { i, c ->
                 i.takeIf { PhoneNumberUtils.isNonSeparator(c) }?.plus(1)?.also { indices.add(it) }
             }
-            return listOf(0).plus(indices).getOrElse(offset) { text.length }
+            // Offsets inside the hidden part of the prefix go in front of the '+'
+            val visible = if (offset in 0..hidden) 0 else offset - hidden
+            return listOf(0).plus(indices).getOrElse(visible) { text.length }
         }
 
         override fun transformedToOriginal(offset: Int): Int {
@@ -68,8 +91,9 @@
                 i.takeUnless { PhoneNumberUtils.isNonSeparator(c) }?.also { indices.add(it) }
             }
             // Subtracts the separators that come before offset. In "+1 650" the separator is at 2,
-            // so offset 4 gives 3.
-            return offset - indices.count { it < offset }
+            // so offset 4 gives 3. Past the '+', the hidden prefix characters are added back.
+            val visible = offset - indices.count { it < offset }
+            return if (visible > 0) visible + hidden else visible
         }
     }
 }
